Tapping the call-back frame on the home screen does nothing at all when the app lacks fine-location permission. There is no message and no permission prompt, so a signed-in user who never granted location, or who revoked it, has no way to tell why the button is dead or how to fix it. The tap should tell the user that location access is needed and ask for it. Once the user grants it, the next tap should open the confirmation dialog as it does today. Guest users and users who already have the permission should see no difference.

The click handler has three outcomes today. A guest session, where the stored "guest" preference equals "1" ignoring case, gets the SignInDialog. A non-guest user with ACCESS_FINE_LOCATION granted gets the confirmation dialog, and its confirm button hands over to ConfirmCallListener. A non-guest user without the permission falls through the `if(isPermissionGranted)` block with no else, so nothing happens. The comment above the check says so plainly: when the permission is denied, the click does nothing at all. I read that as a description of a gap, not a design choice. Nothing in this handler ever asks for the permission, so a user who reaches this state stays in it until they find the system settings on their own.

The cause is simply the missing else branch. ConfirmCallListener builds its request URL from the stored latitude and longitude, so the call-back flow depends on location. Skipping the dialog without the permission is reasonable. Skipping it silently, and never asking for the permission, is the bug.

I want the denied path to do two things. It should show a short explanation, and it should ask the fragment to request ACCESS_FINE_LOCATION. For the explanation I use a Toast with fragment.context, the same context the handler already uses for the dialog and the permission check. That needs one new import, android.widget.Toast. The message is a literal string. Adding a string resource would mean touching resource files outside this class, and the handler already leans on fixed values such as the "guest" key.

For the request I call `fragment.requestPermissions` with a request code held in a private constant. I considered `shouldShowRequestPermissionRationale` to decide whether the toast is shown. It returns false both on first use and once the user has refused for good, and in the second case the system answers the request immediately without any UI. Gating the toast on it would leave that user with the same silent button. So the toast is shown whenever the permission is missing. On the first request it sits behind the system prompt, which is harmless, and in the refused-for-good case it is the only feedback the user gets.

Fragment.requestPermissions throws IllegalStateException when the fragment is not attached to an activity. A click arriving after the fragment has been detached is unlikely, but it is cheap to guard, so the request runs only when `fragment.isAdded()`. The toast still shows in that case, since it needs only the context.

The permission result is delivered to the fragment's onRequestPermissionsResult. HomeFragment probably does not handle this request code, and I am not changing it. So the outcome after granting is that the next tap finds the permission granted and opens the confirmation dialog. I prefer that to having this listener open the dialog on its own after the grant. It keeps the "confirm before calling" step intact, and it stays within this class. Whether HomeFragment's result callback should reopen the dialog automatically is something to check separately. The request code is private and only has to stay within the lower 16 bits that fragment request codes allow, which 7301 does.

Two comments become false and need mending. The inline comment next to the check must stop saying the click does nothing when permission is denied. The class header comment only describes the granted case, so it gains a sentence about the missing-permission case and the follow-up tap. The guest branch, the granted branch and the window layout handling are untouched.

Examples. With "guest" stored as "1", the click shows SignInDialog both today and afterwards. With "guest" stored as "0" and fine location granted, checkPermission returns PERMISSION_GRANTED and the confirmation dialog appears both today and afterwards. With "guest" stored as "0" and fine location not granted, checkPermission returns PERMISSION_DENIED. Today nothing happens. After the fix, a long toast reading "Location access is needed to request a call back." appears and, with the fragment attached, the system permission prompt follows. If the user grants it, a second tap opens the confirmation dialog. A missing "guest" preference falls back to "" and behaves like "0".

A test, for instance under Robolectric, should pin down three things. Without the permission and with a non-guest preference, a click shows that toast, records a permission request for ACCESS_FINE_LOCATION, and opens no dialog. With the fragment detached, the click shows the toast and does not throw. With the permission granted, the confirmation dialog still appears and no toast is shown, so the existing path is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Handles a click for HomeFragment. Guest sessions, marked by the stored "guest" preference equal
  * to "1", get the sign-in dialog instead. Other users need the fine-location permission; when it
  * is granted, a confirmation dialog is built, and its confirm button hands over to
- * ConfirmCallListener, which reads back both fields of this listener.
+ * ConfirmCallListener, which reads back both fields of this listener. When it is missing, the
+ * user is told why and the fragment asks for it; the next click after granting opens the dialog.
  */
 package com.bririno.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +33,11 @@
      */
     public final View view;
 
+    /**
+     * Request code for the location permission asked for from this listener.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 7301;
+
     public CallRequestListener(final HomeFragment fragment, final View view){
         this.fragment = fragment;
         this.view = view;
@@ -47,8 +54,8 @@
             signInDialog.show();
         }
         else{
-        // The check uses this process's own pid and uid. When the permission is denied, the click
-        // does nothing at all.
+        // The check uses this process's own pid and uid. When the permission is denied, the
+        // confirmation dialog is not built; the user is told why and the permission is asked for.
         boolean isPermissionGranted = (fragment.context.checkPermission
             (
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,6 +84,22 @@
             dialog.show();
             dialog.getWindow().setAttributes(lp);
         }
+        else {
+            // The call needs the location, so without the permission the click explains that
+            // instead of failing silently. The toast also covers the case where the user has
+            // refused for good and the system answers the request without showing anything.
+            Toast.makeText(fragment.context,
+                    "Location access is needed to request a call back.",
+                    Toast.LENGTH_LONG).show();
+
+            // requestPermissions throws when the fragment is not attached, so only ask while it is.
+            // The answer goes to the fragment; once granted, the next click opens the dialog.
+            if(fragment.isAdded()) {
+                fragment.requestPermissions(
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
+        }
         }
     }
 
